Writing a GeocodeResponse property by index only works when the boxed number has exactly the property's type. A whole-number latitude such as 5, or an accuracy held as a Double, fails with a cast error although the value is usable. Any numeric value should be accepted and stored in the property's own type. Null coordinates and non-numeric values must keep failing as they do now.

setProperty takes its value as Any? and casts it straight to the type of the target property: Double for latitude and longitude, Float? for accuracy, Double? for altitude. A cast on a boxed number checks the class of the box and converts nothing, and the comment above the function says so for an Int. That is strict for a function meant for generic callers. Such a caller holds whatever box its source produced, and it probably cannot tell in advance that index 2 wants a Float while its neighbours want a Double.

Two inputs show the gap. Writing 5 at index 0 throws a ClassCastException today, because an Integer box is not a Double; with conversion, latitude becomes 5.0. Writing the Double 12.5 at index 2 throws too, since the cast there is to Float?; with conversion, accuracy becomes 12.5f. A Double at index 0 or a Float at index 2 ends up as the same number as before.

I could convert in every branch of the when, but latitude, longitude and altitude share one rule, so two small private functions, one per target type, keep the branches short. Loosening the casts to Number outright would be shorter still, yet a null or a String would then fail with a message naming Number instead of the real type. So I convert only when the value is a Number and otherwise fall through to the same Double or Float cast as today. The instance cast stays in each branch, ahead of the value, so a wrong instance still fails first.

Null needs care because the four properties differ. For latitude and longitude it is not a Number, reaches the non-null cast and fails as it does now. For accuracy and altitude it has to remain a legal value, so those branches convert only when something is present and otherwise store null. Narrowing to Float is the one lossy direction that matters: a Double accuracy is rounded to the nearest Float, and one beyond Float's range, such as 1e300, becomes infinity. I accept that, since an accuracy of that size means nothing anyway, but the comment should mention the rounding. Going the other way, a Float written to a coordinate keeps its exact binary value, so 0.1f arrives as roughly 0.10000000149 and not as 0.1.

The comment on setProperty becomes false once an Int is accepted, so it has to be rewritten along with the behaviour. Tests should pin an Int and a Float at indexes 0, 1 and 3, an Int and a Double at index 2, and null at all four indexes, failing for the first two and stored for the others. A String should still raise ClassCastException everywhere, and an Int written at index 4 should still raise IndexOutOfBoundsException.

@@ -18,6 +18,14 @@
 import descriptors.PropertyDescriptor
 import descriptors.TypeFactory
 
+// Converts any boxed number to Double; everything else, null included, fails at the cast
+private fun asDouble(value: Any?): Double =
+    if (value is Number) value.toDouble() else value as Double
+
+// Converts any boxed number to Float, rounding a Double; everything else fails at the cast
+private fun asFloat(value: Any?): Float =
+    if (value is Number) value.toFloat() else value as Float
+
 // Index-based property access and descriptor for GeocodeResponse
 internal object GeocodeResponseCodec : PropertyAccessor {
 
@@ -37,15 +45,19 @@
     }
 
     /**
-     * latitude and longitude take a non-null boxed Double, so a null value fails the cast. An Int
-     * such as 5 is not widened to 5.0 and fails as well.
+     * Any boxed number is accepted and converted to the type of the property, so an Int such as 5
+     * is stored as 5.0 in latitude. accuracy is a Float, so a Double written to it is rounded to
+     * the nearest Float.
+     *
+     * latitude and longitude do not take null, so a null value fails the cast. accuracy and
+     * altitude store null as it is. A value that is not a number fails the cast for all four.
      */
     override fun setProperty(instance: Any, index: Int, value: Any?) {
         when(index) {
-            0 -> (instance as GeocodeResponse).latitude = (value as Double)
-            1 -> (instance as GeocodeResponse).longitude = (value as Double)
-            2 -> (instance as GeocodeResponse).accuracy = (value as Float?)
-            3 -> (instance as GeocodeResponse).altitude = (value as Double?)
+            0 -> (instance as GeocodeResponse).latitude = asDouble(value)
+            1 -> (instance as GeocodeResponse).longitude = asDouble(value)
+            2 -> (instance as GeocodeResponse).accuracy = value?.let { asFloat(it) }
+            3 -> (instance as GeocodeResponse).altitude = value?.let { asDouble(it) }
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
